A listener can listen on several ports of one host, but looking up endpoints by protocol and host in the lsnrctl status result yields only the first. Callers should be able to get every match, in reported order, so no port is overlooked. The existing single lookup must keep its results.

getEndpointForProtocolAndHost walks the endpoints and returns as soon as one has the requested protocol, ignoring case, and a host that Utils.hostEquals accepts. Nothing tells the caller that further endpoints would have matched. That matters for a listener bound to more than one port on the same machine: someone checking whether a given port is served can get an endpoint with another port and draw the wrong conclusion. The only way round it is to take the full endpoint list and repeat the matching rule, including the skip for endpoints without a host.

I add getEndpointsForProtocolAndHost, which applies the same condition but collects matches into a list, and let the single lookup return the first element of that list or null. A lookup with an extra port argument would answer only one question and would need a rule for endpoints whose port is null; a list leaves that choice to the caller. Having one method build on the other keeps the matching rule in one place, so the two cannot drift apart.

Take endpoints tcp db1 1521 and tcp db1 1522, in that order. Asking for "TCP" and "db1" today gives the 1521 endpoint only. Afterwards the single lookup still gives 1521, and the new one gives both, 1521 then 1522. For "ipc" and "db1" on the same data, the single lookup gives null as before and the new one gives an empty list, so callers can loop without a null check.

The protocol argument still has to be non-null, because equalsIgnoreCase is called on it. One difference is that the single lookup now compares hosts past the first match; the endpoint list is probably short, but whether hostEquals does anything costly still has to be checked. ListenerControl.status only constructs the result, so it is unaffected. A test should pin down the order of two ports on one host, the empty list, the skipped hostless endpoint, and that the single lookup agrees with the first element. The class overview comment should mention both searches.

@@ -4,7 +4,8 @@
  * line that does not start with a parenthesis. If any TNS code was seen, the constructor throws
  * LsnrctlException with the codes and the lines holding them, so an instance exists only for
  * output without TNS codes. The getters return copies of the parsed lists, and
- * getEndpointForProtocolAndHost searches the endpoints.
+ * getEndpointForProtocolAndHost and getEndpointsForProtocolAndHost search the endpoints for the
+ * first match and for all matches.
  */
 package com.soltevo.oracle.platform;
 
@@ -141,15 +142,26 @@
 	 * so a short name matches its fully qualified one), or null.
 	 */
 	public ListenerEndpoint getEndpointForProtocolAndHost(String protocol, String host) {
+		List<ListenerEndpoint> matching = getEndpointsForProtocolAndHost(protocol, host);
+		return matching.isEmpty() ? null : matching.get(0);
+	}
+
+	/**
+	 * All endpoints with the protocol on the host, compared as in
+	 * {@link #getEndpointForProtocolAndHost}, in the order lsnrctl reports them. A listener may
+	 * listen on several ports of one host. Empty if there is no match.
+	 */
+	public List<ListenerEndpoint> getEndpointsForProtocolAndHost(String protocol, String host) {
+		List<ListenerEndpoint> matching = new ArrayList<ListenerEndpoint>();
 		for (ListenerEndpoint endpoint : endpoints) {
 			// Endpoints without a host are skipped. The protocol argument must be non-null, since
 			// equalsIgnoreCase is called on it.
 			if (protocol.equalsIgnoreCase(endpoint.getProtocol()) && endpoint.getHost() != null
 					&& Utils.hostEquals(host, endpoint.getHost())) {
-				return endpoint;
+				matching.add(endpoint);
 			}
 		}
-		return null;
+		return matching;
 	}
 
 	public ShellResult getShellResult() {
